When sending a command fails with error 2005 or 2006, `sendCommand` always reconnects once and sends the same packet again. Callers have no say in this. A command that must not reach the display twice cannot opt out, and a caller waiting for a display that is briefly unreachable gets only one reconnect. Let callers of `sendCommand` choose how many reconnects are allowed, including none. A failed reconnect should count towards that number, and there should be a one-second pause before every reconnect after the first. Callers that do not choose must see today's behaviour.

`sendCommand` sends the packet through the secure or the normal manager call, depending on `isSslLocal`, and then looks at the error code of the result. If the code is 2005 or 2006, it calls `openConnection` and, when that succeeds, sends the same packet a second time. The condition is a plain `if`, so the policy is fixed at exactly one reconnect and at most one resend for every command.

That policy is a guess made on behalf of the caller, and it can be wrong in two directions. The codes 2005 and 2006 probably stand for failures while writing to or reading from the socket. If the failure is on the reading side, the display may already have acted on the command. Sending it again is harmless for a status query, but not for a command whose effect accumulates or which restarts something.

The other direction is a display that is away for a few seconds. The single reconnect happens immediately after the error, so it is likely to fail as well, and the `if` then has nothing more to offer. The caller can loop around `sendCommand` itself, but after a failed reconnect it would have to reopen the connection first, which is the work this method already does.

The choice belongs on `sendCommand` as a parameter, because it depends on the command being sent and not on the connection. A property on the client would apply to every command until someone reset it, and two coroutines sharing a client could change it under each other. Putting it on `MDCCommand` would be attractive for commands that are never safe to repeat, but it would touch every command class, and it could not express that one particular caller is willing to wait longer.

I add `reconnectAttempts: Int = 1` as the last parameter. Existing calls with two arguments compile as they are and get the single reconnect they get now. The rest of the program creates `MDCSocketClient()` without arguments and calls `updateIpAddress` on it, and neither of those is affected.

The `if` becomes a `while` that runs as long as `attempt` is below `reconnectAttempts` and the latest result still carries 2005 or 2006. I count reconnects and not resends, because a reconnect that fails costs time too and must not be free. If only resends counted, a display that stays switched off would keep the loop running forever.

Take a first send that returns 2005, followed by a successful reconnect and a successful second send. Under the present lines the packet goes out twice and the second result is used. With the default of 1, `attempt` goes from 0 to 1, the packet goes out twice and the second result is used, so nothing differs. With `reconnectAttempts = 0` the condition `0 < 0` is false, so the packet goes out once and 2005 stays the result.

Now take a first send that returns 2006, two reconnects that fail and a third that succeeds. The present lines stop after the first failed reconnect and keep 2006. With `reconnectAttempts = 3`, the result stays 2006 through the two failures, so the condition holds and the loop goes round again. The third round reconnects, sends the packet for the second time in total, and that reply becomes the result.

A pause is needed for the higher values to mean anything. A refused connection usually comes back at once, so three attempts in a row could be over before a display has recovered at all. I therefore wait `RECONNECT_PAUSE_MILLIS`, which is 1000 ms, before every attempt except the first. With 3 allowed attempts that adds at most two seconds, and with the default it adds nothing. I use `delay` because it suspends instead of blocking the thread and can be cancelled while it waits.

The constant stays private. Making the pause another parameter would give callers a second number to choose without any clear need, and it can still be exposed later without breaking anyone.

With a loop, the send would still be written out twice, once before the loop and once inside it, each copy with its own secure and normal branch and seven arguments per call. I move it into a private `sendPacket`, so that the first send and every resend are certain to use the same arguments. It reads `isSslLocal` and `socketId` at the moment of the call, which matters because `socketId` changes when a reconnect succeeds. I leave its return type to inference, since both branches hand back whatever the manager returns, and I keep it a suspend function because it is only meant to run as part of `sendCommand`.

Besides the one above the `if`, which says to reconnect once, two existing comments in `sendCommand` stop being true. One says that `socketId` is positive when the reconnect starts, which is certain for the first attempt only, because a failed attempt leaves it at 0 or below. The other says that the first error result is kept after a failed reconnect, while with several attempts it is the result of the latest send. The header also says that the packet is resent once, so it now mentions the limit and its default.

Zero needs one more remark for callers. Without a reconnect, the client keeps the socket on which the send has just failed, because nothing in that path closes it. A later command with the default setting can still recover, since it reconnects if it hits one of the same two codes. A negative number behaves like 0, because the comparison is false from the start. I prefer that to throwing an exception over a value whose meaning is obvious, and the KDoc says so.

Tests should pin down the number of sends and opens for a few values. The default with a 2005 reply must give one reconnect and one resend, and 0 must give neither and return 2005. A value of 3 with two failed reconnects must end with exactly two sends, while a 3 where every reconnect fails must stop after the third and return the original code. It is also worth checking that the default path never waits, and that cancelling during the pause ends the call with a cancellation and not with a result. If the manager cannot easily be replaced in a test, a local server that drops connections can probably play the display.

@@ -4,8 +4,8 @@
  * throws while socketId is not positive. All instances share connectStates, keyed by IP, so
  * concurrent opens to one device can wait on a connect already in flight or reuse a recent one.
  * sendCommand builds the packet from the command, sends it through the plain or secure socket
- * manager call, reconnects and resends once on two error codes, then hands the reply to the
- * command's parseResponse and parseData.
+ * manager call, reconnects and resends on two error codes up to a limit the caller can set (once
+ * by default), then hands the reply to the command's parseResponse and parseData.
  */
 package com.pelbeVan.socket.mdc
 
@@ -50,6 +50,11 @@
          * FactoryMenuData.DISCONNECTED after a failed one.
          */
         private val connectStates = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Wait before the second and every later reconnect within one sendCommand call.
+         */
+        private const val RECONNECT_PAUSE_MILLIS = 1000L
     }
 
     override suspend fun openConnection(
@@ -216,10 +221,18 @@
         }
     }
 
+    /**
+     * Sends one command and returns its parsed reply or an error code.
+     *
+     * @param reconnectAttempts how many reconnects are allowed after error 2005 or 2006; each
+     * successful one sends the packet again, and a failed one counts too. With 0 or less the packet
+     * is sent only once, for commands that must not reach the device twice.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun sendCommand(
         transmitter: MDCCommand<*>,
         deviceSocketTimeout: Int,
+        reconnectAttempts: Int = 1,
     ): MDCResult {
         AppLogger.logger.log(
             "deviceName: $deviceName sendCommand, " +
@@ -246,34 +259,18 @@
 
             AppLogger.logger.log("deviceName: $deviceName mdc : ${transmitter.describePacket(mdcTxPacket)}")
 
-            // The manager is also given the reply header size, packetTotalSize, and the extended
-            // and sub-command flags; for example an extended command with a sub-command expects 8.
-            var result = if (isSslLocal) {
-                socketManager.SocketSendSecureMDC(
-                    mdcTxPacket,
-                    mdcTxPacket.size,
-                    socketId,
-                    deviceSocketTimeout,
-                    transmitter.packetTotalSize,
-                    transmitter.isExtendedLength,
-                    transmitter.subCommand != null
-                )
-            }else{
-                socketManager.SocketSendNormalMDC(
-                    mdcTxPacket,
-                    mdcTxPacket.size,
-                    socketId,
-                    deviceSocketTimeout,
-                    transmitter.packetTotalSize,
-                    transmitter.isExtendedLength,
-                    transmitter.subCommand != null
-                )
-            }
-            // on these error codes reconnect once and send again
-            if (result.errorCode == 2005 || result.errorCode == 2006) {
+            var result = sendPacket(transmitter, mdcTxPacket, deviceSocketTimeout)
+            // on these error codes reconnect and send again, within the caller's limit
+            var attempt = 0
+            while (attempt < reconnectAttempts && (result.errorCode == 2005 || result.errorCode == 2006)) {
+                attempt++
                 AppLogger.logger.log("result.errorCode: ${result.errorCode}")
-                // Uses the stored IP, PIN, name and SSL flag; since socketId is positive,
-                // openConnection closes the current socket before reconnecting.
+                // The first reconnect is immediate; later ones give the device time to come back.
+                if (attempt > 1) {
+                    delay(RECONNECT_PAUSE_MILLIS)
+                }
+                // Uses the stored IP, PIN, name and SSL flag; openConnection closes the current
+                // socket first, unless a failed attempt has already left socketId at 0 or below.
                 val isReconnectSuccess = openConnection(
                     ipAddress,
                     devicePin,
@@ -281,29 +278,9 @@
                     isSslLocal,
                 )
                 AppLogger.logger.log("isReconnectSuccess $isReconnectSuccess")
-                // On a failed reconnect the first error result is kept and returned below.
+                // On a failed reconnect the error result of the latest send is kept.
                 if (isReconnectSuccess) {
-                    result = if (isSslLocal) {
-                        socketManager.SocketSendSecureMDC(
-                            mdcTxPacket,
-                            mdcTxPacket.size,
-                            socketId,
-                            deviceSocketTimeout,
-                            transmitter.packetTotalSize,
-                            transmitter.isExtendedLength,
-                            transmitter.subCommand != null
-                        )
-                    }else{
-                        socketManager.SocketSendNormalMDC(
-                            mdcTxPacket,
-                            mdcTxPacket.size,
-                            socketId,
-                            deviceSocketTimeout,
-                            transmitter.packetTotalSize,
-                            transmitter.isExtendedLength,
-                            transmitter.subCommand != null
-                        )
-                    }
+                    result = sendPacket(transmitter, mdcTxPacket, deviceSocketTimeout)
                     AppLogger.logger.log(
                         "deviceName: $deviceName send MDC response again: $result",
                     )
@@ -355,6 +332,37 @@
         }
     }
 
+    /**
+     * Sends the packet once over the current socket. The manager is also given the reply header
+     * size, packetTotalSize, and the extended and sub-command flags; for example an extended
+     * command with a sub-command expects 8.
+     */
+    private suspend fun sendPacket(
+        transmitter: MDCCommand<*>,
+        packet: ByteArray,
+        deviceSocketTimeout: Int,
+    ) = if (isSslLocal) {
+        socketManager.SocketSendSecureMDC(
+            packet,
+            packet.size,
+            socketId,
+            deviceSocketTimeout,
+            transmitter.packetTotalSize,
+            transmitter.isExtendedLength,
+            transmitter.subCommand != null
+        )
+    } else {
+        socketManager.SocketSendNormalMDC(
+            packet,
+            packet.size,
+            socketId,
+            deviceSocketTimeout,
+            transmitter.packetTotalSize,
+            transmitter.isExtendedLength,
+            transmitter.subCommand != null
+        )
+    }
+
     fun updateIpAddress(newIp: String) {
         // Only changes the address used by a later open or reconnect; the current socket and the
         // connectStates entries are left as they are.
